The review-status label in the charity fund apply list is only partly defined. Statuses the list knows (in progress, passed, failed or cancelled) get a fixed text and color. Any other status the server sends shows its own text but keeps whatever background the recycled row last had. A new status can therefore appear green or orange as if it had been approved or were under review. The label logic is also a chain of separate checks that re-read the key each time. Every status, known or not, should get a definite look, and the mapping should live in one place.

Today `convert` first writes `bean.getApplyStatus().getValue()` into the status label. It then runs three independent `if` blocks, each calling `bean.getApplyStatus().getKey().equals(...)` again. A block that matches sets a background drawable and replaces the text. When no block matches, the server's value text stays, and nothing touches the background. The comment above the chain already admits this: unhandled keys keep the background their recycled view last had. In a list whose rows are reused while scrolling, that is a visible bug. The label's color depends on which row the view held before, not on the status it now shows.

Take two examples. For a row whose key is "Pass", the current lines show "审核通过" on the green background, and so will the new ones. Now suppose a key the adapter does not know, say "Returned" with the value "退回", is bound to a view that last showed a Pass row. Today the label reads "退回" on a green background, which looks like an approval. After the change it reads "退回" with no background at all. That is neutral and does not suggest any outcome.

I want each key to map to exactly one text and one background, with an explicit answer for everything else. So I move the mapping out of `convert` into two small static helpers. `getStatusBackground` returns a drawable id for a key. `getStatusText` returns the label text for a key and falls back to the status value it is given. `convert` then reads the key once and always calls `setBackgroundResource` and `setText`. Both are called unconditionally, so no row can inherit state from an earlier bind. For unknown keys the background helper returns 0. Passing 0 to `setBackgroundResource` clears the background, which is the documented way to remove one.

I considered simply adding an `else` branch to the existing chain. That would fix the recycled color, but it leaves four reads of the key, a text set and then overwritten, and the Fail/Cancel pairing buried in a condition. I also considered a `switch` on the key string. Library modules do not get constant drawable ids, though, and a string `switch` throws on a null key. With constant-first `equals` calls in the helpers, a null key simply falls through to the fallback. I keep the key strings as private constants at the top of the class so that both helpers compare against the same names.

The texts and colors for the known keys stay exactly as they are. OnGoing gets orange and "审核中", Pass gets green and "审核通过", and Fail and Cancel both get gray and "审核失败". The only behavior a user can notice is the fallback. Unknown keys now lose any stale color, and a null key no longer stops the bind with an exception. The fallback text is still the server's value. `getValue()` probably returns a String, since it is already passed straight to `setText`, so the text helper can take and return it unchanged.

Nothing outside the status label changes. The image path, the date formatting in `getDateToString` and the name binding stay as they are. The constructor and its ignored `layoutResId` parameter stay as well, so the activity that builds the adapter with `0` and its list still compiles and gets the same layout. The helpers and constants are private, so no other class sees new names.

The comment inside `convert` that describes the leftover background becomes false, so it goes. The file's header comment also describes the old order, where the text is first set from the value and the key then overrides it. I rewrite it to say that the key picks both text and background, and that any other key shows the value with no background.

A test should pin down all four cases. Each known key must produce its exact text and drawable, with Fail and Cancel identical. An unknown key must keep the value text and get background id 0. A null key must behave like an unknown one. The regression case is a recycled row: bind a Pass row to a holder, then bind an unknown-key row to the same holder. The label must end up with no background drawable and the unknown row's value text.

@@ -1,9 +1,9 @@
 /*
  * Binds each MyCharityFundApply to a row showing the subsidy project's image and name, the apply
  * date and a colored review-status label. The image comes from the server path, then
- * /api/attachment/subsidyproject/, then the project key. The label text is first set from the
- * status value. The status key then overrides both text and background for OnGoing, for Pass, and
- * for Fail or Cancel.
+ * /api/attachment/subsidyproject/, then the project key. The status key picks both text and
+ * background of the label: OnGoing, Pass, and Fail or Cancel get fixed texts and colors, while
+ * any other key shows the status value with no background.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -24,6 +24,11 @@
 
 public class MyCharityFundApplyActivityAdapter extends BaseQuickAdapter<MyCharityFundApply, BaseViewHolder> {
 
+    private static final String STATUS_ON_GOING = "OnGoing";
+    private static final String STATUS_PASS = "Pass";
+    private static final String STATUS_FAIL = "Fail";
+    private static final String STATUS_CANCEL = "Cancel";
+
     public MyCharityFundApplyActivityAdapter(@LayoutRes int layoutResId, @Nullable List<MyCharityFundApply> data) {
         super(R.layout.activity_my_charity_fund_apply_item, data);
 
@@ -40,23 +45,45 @@
         // getApplyDate is treated as epoch milliseconds by getDateToString below.
         viewHolder.setText(R.id.time,getDateToString(bean.getApplyDate()));
         viewHolder.setText(R.id.name,bean.getSubsidyProject().getName());
-        // This default text remains only for keys not handled below; such rows also keep whatever
-        // background their recycled view last had.
-        viewHolder.setText(R.id.status_tv,bean.getApplyStatus().getValue());
+        // Text and background are always both set, so a recycled row never keeps an old color.
         TextView statusLabel = (TextView) viewHolder.getView(R.id.status_tv);
-        if (bean.getApplyStatus().getKey().equals("OnGoing")) {
-            statusLabel.setBackgroundResource(R.drawable.drawable_textview_orange_bg);
-            viewHolder.setText(R.id.status_tv, "审核中");
+        String statusKey = bean.getApplyStatus().getKey();
+        statusLabel.setBackgroundResource(getStatusBackground(statusKey));
+        viewHolder.setText(R.id.status_tv, getStatusText(statusKey, bean.getApplyStatus().getValue()));
+    }
+
+    /**
+     * Returns the label background for a review-status key. Fail and Cancel share the gray
+     * background; any other key returns 0, which clears the background.
+     */
+    private static int getStatusBackground(String statusKey) {
+        if (STATUS_ON_GOING.equals(statusKey)) {
+            return R.drawable.drawable_textview_orange_bg;
         }
-        if (bean.getApplyStatus().getKey().equals("Pass")) {
-            statusLabel.setBackgroundResource(R.drawable.drawable_textview_green_bg);
-            viewHolder.setText(R.id.status_tv, "审核通过");
+        if (STATUS_PASS.equals(statusKey)) {
+            return R.drawable.drawable_textview_green_bg;
         }
-        // Fail and Cancel share one gray background and the same failure text.
-        if (bean.getApplyStatus().getKey().equals("Fail")|| bean.getApplyStatus().getKey().equals("Cancel")) {
-            statusLabel.setBackgroundResource(R.drawable.drawable_textview_gray_bg);
-            viewHolder.setText(R.id.status_tv, "审核失败");
+        if (STATUS_FAIL.equals(statusKey) || STATUS_CANCEL.equals(statusKey)) {
+            return R.drawable.drawable_textview_gray_bg;
         }
+        return 0;
+    }
+
+    /**
+     * Returns the label text for a review-status key. Fail and Cancel share the failure text; any
+     * other key falls back to the status value sent by the server.
+     */
+    private static String getStatusText(String statusKey, String statusValue) {
+        if (STATUS_ON_GOING.equals(statusKey)) {
+            return "审核中";
+        }
+        if (STATUS_PASS.equals(statusKey)) {
+            return "审核通过";
+        }
+        if (STATUS_FAIL.equals(statusKey) || STATUS_CANCEL.equals(statusKey)) {
+            return "审核失败";
+        }
+        return statusValue;
     }
 
     /**
